Tasks often matter only for finishing, such as removals, cancellations or reconfigurations. Their final state carries nothing the caller needs. Yet every entry point for starting or observing a task demands a result transformer, so each such caller has to write its own throw-away transformer. Each one also has to pick its own result type for a value nobody reads.

It should be possible to start a task, or to observe an existing one, without saying anything about its result. The returned future should complete with no value on success. Progress and exception handling should keep working exactly as they do today.

The interface has two abstract entry points. `start` creates a task through a `Service.Request<String, S>` against a `com.vmware.eam.vapi.Service<S>` and observes it under a parent `OpId` and a label. `wrap` only observes a task id that already exists. Each has a default sibling that drops the intermediate listener by passing `IntermediateDataListener.NO_OP`. All four signatures require a `ResultTransformer<R, Info>`, and `R` is inferred only from that transformer. There is no way to say "I only care that the task finished."

For many tasks that is exactly what the caller cares about. The `Info` still reaches the transformer, but nothing in it is worth keeping. So each such caller writes its own transformer that discards the argument. It also has to decide what `R` should be: `Object`, `Info` passed straight through, or `Void`. The `Depots` and `Solutions` services both go through `start`. If any of their calls are of this kind, they probably carry such a hand-rolled transformer today. The repetition belongs in this interface, which already owns the job of shaping how task results reach callers.

I want one shared transformer that maps any `Info` to `null`, typed as `ResultTransformer<Void, Info>`. A field on the interface is implicitly public, static and final, so it can sit next to the methods as a constant. Callers who still want the full `start` or `wrap` signature can pass it directly.

On top of that constant come two families of default methods, `startIgnoringResult` and `wrapIgnoringResult`. Each has one form with an intermediate listener and one without. The full forms delegate to the abstract `start` and `wrap` with the constant in the transformer slot. The short forms delegate to the full ones with `IntermediateDataListener.NO_OP`. That follows the existing pattern of passing NO_OP rather than null, since the implementation asserts the listener is non-null.

I considered overloading `start` and `wrap` themselves with a transformer-less signature, and rejected it. The `wrap` overload with a listener would take a `String`, an `IntermediateDataListener` and an `ExceptionTransformer`. The existing three-argument `wrap` takes a `String`, a `ResultTransformer` and an `ExceptionTransformer`. Overload resolution would still tell them apart, but a caller passing a lambda in the middle slot could hit an ambiguity, and a reader could not tell the intent at a glance. A distinct name also makes the `Future<Void>` return type obvious at the call site.

I also considered an `Optional` or a nullable transformer argument that the implementation would treat as "ignore". That rejects the approach the interface has already taken with the listener, where absence is spelled as a real object rather than as null. It would also need changes in the implementation, which I do not want to touch.

Everything new is a default method or a constant, so the implementing class needs no change. Existing calls to `start` and `wrap` bind to the same methods as before, because none of those signatures change. The only edits to existing lines are documentation. The class comment gains a sentence pointing at the new variants. The `resTformer` parameter docs on the two abstract methods gain a pointer to `IGNORE_RESULT`, so someone reading the full signature learns the discarding transformer exists.

The one real assumption is that `ResultTransformer` is a functional interface, so that `info -> null` is a valid implementation. Its name, its two type parameters and the way it is passed around as a strategy make that very likely, but it still has to be checked. If it turns out to be an abstract class, the constant becomes a small anonymous subclass with the same behaviour. A second assumption is that the implementation calls the result transformer only on success and routes failures through the `ExceptionTransformer`. The javadoc phrase "completes with null when the task succeeds" rests on that, and it is probably how the existing `resTformer` is already used, because the interface keeps the two transformers separate.

Concretely, take a removal task started under `parentOpId` with label "remove", the depots service, and a request that returns the new task id. Today the caller writes `_taskService.start(parentOpId, "remove", service, request, info -> null, excTformer)`. Because the lambda alone drives inference, this infers `Future<Object>` unless the caller adds an explicit type witness. Afterwards the caller writes `_taskService.startIgnoringResult(parentOpId, "remove", service, request, excTformer)` and gets a `Future<Void>`. Internally that is `start` with `IntermediateDataListener.NO_OP` and `IGNORE_RESULT`. When the task succeeds, the future's value is `null` in both cases, and a failure still goes through the caller's `excTformer`. For an externally created task id, `wrapIgnoringResult(taskId, listener, excTformer)` becomes `wrap(taskId, listener, IGNORE_RESULT, excTformer)`. Progress updates reach `listener` just as they would through `wrap` directly.

Edge cases are few. The type parameter `S` on `startIgnoringResult` keeps the same bound, `com.vmware.vapi.bindings.Service`, so every service/request pair accepted by `start` is accepted here too. Passing a null listener to the full forms fails exactly as it would through `start` or `wrap`, because those methods receive it unchanged. The constant is shared and stateless, so reusing one instance across concurrent tasks is safe.

A test should pin down three things. The `start` form must delegate with the same op id, label, service, request, listener and exception transformer it was given, plus a transformer that returns `null` for an arbitrary `Info`. The short forms must pass `IntermediateDataListener.NO_OP`. The future returned by the implementation must be handed back unchanged. A stub `Tasks` that records its arguments is enough to check all of that without a live vAPI endpoint.

@@ -8,9 +8,16 @@
 import com.vmware.eam.vapi.Service;
 
 /**
- * Task specific utilities.
+ * Task specific utilities. Tasks whose final {@link Info} carries nothing the caller needs can be
+ * started or observed through the {@code IgnoringResult} variants, which complete with {@code null}.
  */
 public interface Tasks {
+
+    /**
+     * Result transformer that discards the final task state. Meant for tasks whose completion
+     * matters but whose {@link Info} result carries nothing the caller needs.
+     */
+    ResultTransformer<Void, Info> IGNORE_RESULT = info -> null;
 
     /**
      * Create a task and observe it's execution state.
@@ -21,7 +28,7 @@
      * @param service The service to use for the retrieval of task's state.
      * @param request The task details to use in service invocation.
      * @param intermediate Optional sink for the intermediate task state.
-     * @param resTformer The result transformer.
+     * @param resTformer The result transformer, {@link #IGNORE_RESULT} when the result is of no interest.
      * @param excTformer The exception transformer.
      * @return A on completion listenable.
      */
@@ -68,11 +75,59 @@
     }
 
     /**
+     * Create a task whose result is of no interest and observe it's execution state.
+     * @param <S> The type of the service that will specify the task for which to obtain it's state.
+     * @param parentOpId The parent operation id.
+     * @param label The label to be associated with the operation.
+     * @param service The service to use for the retrieval of task's state.
+     * @param request The task details to use in service invocation.
+     * @param intermediate Optional sink for the intermediate task state.
+     * @param excTformer The exception transformer.
+     * @return A on completion listenable that completes with {@code null} when the task succeeds.
+     */
+    default <S extends com.vmware.vapi.bindings.Service> Future<Void> startIgnoringResult(
+        OpId parentOpId,
+        String label,
+        com.vmware.eam.vapi.Service<S> service,
+        Service.Request<String, S> request,
+        IntermediateDataListener intermediate,
+        ExceptionTransformer excTformer) {
+
+        return start(parentOpId, label, service, request, intermediate, IGNORE_RESULT, excTformer);
+    }
+
+    /**
+     * Create a task whose result is of no interest and observe it's execution state.
+     * @param <S> The type of the service that will specify the task for which to obtain it's state.
+     * @param parentOpId The parent operation id.
+     * @param label The label to be associated with the operation.
+     * @param service The service to use for the retrieval of task's state.
+     * @param request The task details to use in service invocation.
+     * @param excTformer The exception transformer.
+     * @return A on completion listenable that completes with {@code null} when the task succeeds.
+     */
+    default <S extends com.vmware.vapi.bindings.Service> Future<Void> startIgnoringResult(
+        OpId parentOpId,
+        String label,
+        com.vmware.eam.vapi.Service<S> service,
+        Service.Request<String, S> request,
+        ExceptionTransformer excTformer) {
+
+        return startIgnoringResult(
+            parentOpId,
+            label,
+            service,
+            request,
+            IntermediateDataListener.NO_OP,
+            excTformer);
+    }
+
+    /**
      * Inject unmanaged task for observation. It is strongly advised that users create commands for all
      * observed tasks otherwise there is no possibility to ensure task cancellation upon service termination.
      * @param taskId The task id to observe.
      * @param intermediate Optional sink for the intermediate task state.
-     * @param resTformer The result transformer.
+     * @param resTformer The result transformer, {@link #IGNORE_RESULT} when the result is of no interest.
      * @param excTformer The exception transformer.
      * @return A on completion listenable.
      */
@@ -100,4 +155,30 @@
         // ties its cancellation to service termination.
         return wrap(taskId, IntermediateDataListener.NO_OP, resTformer, excTformer);
     }
+
+    /**
+     * Inject unmanaged task whose result is of no interest for observation. The same advice about
+     * creating commands for observed tasks applies as for {@link #wrap}.
+     * @param taskId The task id to observe.
+     * @param intermediate Optional sink for the intermediate task state.
+     * @param excTformer The exception transformer.
+     * @return A on completion listenable that completes with {@code null} when the task succeeds.
+     */
+    default Future<Void> wrapIgnoringResult(
+        String taskId,
+        IntermediateDataListener intermediate,
+        ExceptionTransformer excTformer) {
+
+        return wrap(taskId, intermediate, IGNORE_RESULT, excTformer);
+    }
+
+    /**
+     * Inject unmanaged task whose result is of no interest for observation.
+     * @param taskId The task id to observe.
+     * @param excTformer The exception transformer.
+     * @return A on completion listenable that completes with {@code null} when the task succeeds.
+     */
+    default Future<Void> wrapIgnoringResult(String taskId, ExceptionTransformer excTformer) {
+        return wrapIgnoringResult(taskId, IntermediateDataListener.NO_OP, excTformer);
+    }
 }
